The default and recommended value actions on the integer parameter form bypass the preconfigured rule. The plain value setter refuses edits when the extension marks a value as preconfigured, and the field is shown read-only. Yet both actions still open their choice dialog and write the picked number straight into the model. Because a preconfigured value displays the extension's number, that write is invisible in the form. It only surfaces later, if the value stops being preconfigured. For a preconfigured value, both actions should be reported as unavailable, open no dialog and leave the model untouched.

The controller decides in one place whether an integer value may be edited. `valueIsEnabled` returns the negation of the extension's `isPreconfigured` flag. `getValueVisibility` turns that into 1 or 3, and `setValue` checks the same flag before touching the model. The two list actions do not follow this rule. `valueSetDefaultValueAction` and `valueSetRecommendedValueAction` call `dialogUtil.inputfromlist` unconditionally. When the dialog returns something other than null, they call `currentIntegerValue.setValue` directly, so the guard in the controller's own `setValue` never runs.

For a preconfigured value this is worse than a harmless extra dialog. `getValue` does not read the model in that case. It reads the extension's `preconfiguredValue`, keyed by `GceEpcDesignUtil.getRangeOfInstanceValue`. The user picks a default, the model changes, and the form keeps showing the preconfigured number as if nothing had happened. The edited model value then sits there unnoticed.

Take a value whose extension says preconfigured, whose model value is 5, and whose preconfigured entry is 7. Today, choosing 10 from the default list sets the model to 10 while the form still shows 7. With the new code, the default action returns before any dialog opens, the model stays 5 and the form still shows 7. For a value that is not preconfigured, with model value 5, choosing 10 gives 10 in both the model and the form, as it does today. A null dialog result still leaves 5 in place.

The fix has two halves. First, both actions check editability at the start and return immediately for a preconfigured value. Opening a selection list whose choice is bound to be ignored would only confuse the user. Second, the write after a successful choice goes through the controller's `setValue` rather than the model setter. The preconfigured rule then lives in exactly one place, even if the flag were to change while the dialog is open.

The form already binds `valueIsEnabled` for the value field, and it probably looks up enablement for other elements by the same naming pattern. So I add `valueSetDefaultValueActionIsEnabled` and `valueSetRecommendedValueActionIsEnabled`, both delegating to `valueIsEnabled`. If the form picks them up, the buttons appear greyed out for a preconfigured value, matching the read-only field. If it does not, the early return in each action still guarantees nothing happens. Each action uses its own enablement method as the guard, so what the button shows and what it does cannot drift apart.

I considered a different option: putting the check inside the dialog result handling, that is, letting the dialog open and discarding the choice. That is exactly the confusing behaviour I want to remove, so I reject it. I also leave `valueReplaceAction`, `getValue` and the visibility codes alone. They are not part of this gap, and the visibility values 1 and 3 are probably consumed by the form as they are. I keep the unchecked `(BigInteger)` casts of the dialog result, since the lists hold `BigInteger` entries today.

One edge case concerns the flag itself. `valueIsEnabled` already unboxes `isPreconfigured`, and `setValue` does too. The new methods inherit that behaviour rather than adding a separate null check, so a missing flag fails the same way as it does for the value field today. The header comment currently says the actions let the user pick from the extension's lists without any qualification. I extend it to say that for preconfigured values they are disabled and change nothing, so the comment stays true.

A test should pin down four things. For a preconfigured value, both new enablement methods return false. Both actions leave the model value unchanged, and `dialogUtil.inputfromlist` is never invoked. For a value that is not preconfigured, both enablement methods return true, a chosen `BigInteger` ends up in the model, and a null choice leaves the model as it was. Both actions need covering, because they are separate methods with separate lists and it is easy to fix one and forget the other.

@@ -2,7 +2,8 @@
  * Backs the property form for an integer parameter value, switching between the model's own value
  * and a preconfigured one kept in the GceUtil30 extension. When the extension marks the value as
  * preconfigured, the setter ignores edits, valueIsEnabled turns false and the visibility changes
- * from 1 to 3. The default and recommended actions let the user pick from the extension's lists.
+ * from 1 to 3. The default and recommended actions let the user pick from the extension's lists;
+ * for a preconfigured value they report themselves as disabled, open no dialog and change nothing.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -49,12 +50,30 @@
 		return !GceUtil30.getExtension(currentIntegerValue).isPreconfigured;
 	}
 
+	/**
+	 * The default value action is only offered while the value itself can be edited.
+	 */
+	public boolean valueSetDefaultValueActionIsEnabled(IntegerValue currentIntegerValue) {
+		return valueIsEnabled(currentIntegerValue);
+	}
+
+	/**
+	 * The recommended value action follows the same rule as the default value action.
+	 */
+	public boolean valueSetRecommendedValueActionIsEnabled(IntegerValue currentIntegerValue) {
+		return valueIsEnabled(currentIntegerValue);
+	}
+
 	public void valueSetDefaultValueAction(IntegerValue currentIntegerValue) {
+		// A preconfigured value is fixed, so the choice dialog is not even shown.
+		if (!valueSetDefaultValueActionIsEnabled(currentIntegerValue)) {
+			return;
+		}
 		final BigInteger def = (BigInteger) dialogUtil.inputfromlist(
 			GceUtil30.getExtension(currentIntegerValue).defaultValue, "Default Value(s)");
 		// A null result from the choice dialog leaves the value as it was.
 		if (def != null) {
-			currentIntegerValue.setValue(def);
+			setValue(currentIntegerValue, def);
 		}
 	}
 
@@ -67,11 +86,15 @@
 	}
 
 	public void valueSetRecommendedValueAction(IntegerValue currentIntegerValue) {
+		// As with the default action, a preconfigured value gets no choice dialog.
+		if (!valueSetRecommendedValueActionIsEnabled(currentIntegerValue)) {
+			return;
+		}
 		final BigInteger recom = (BigInteger) dialogUtil.inputfromlist(
 			GceUtil30.getExtension(currentIntegerValue).recommendedValue, "Recommended Value(s)");
 		// As with the default action, a null choice changes nothing.
 		if (recom != null) {
-			currentIntegerValue.setValue(recom);
+			setValue(currentIntegerValue, recom);
 		}
 	}
 
